When a card is requested by id and the fetched list does not contain that id, the result is still a successful response, only with no card inside. Whoever consumes it sees success and then has nothing to show or pay with, while an empty list is already reported as a failure. A requested card that is missing from the list should be reported as the same "Card not available" failure, and a successful response should always carry a card. Choosing by matching id, and taking the first card when the id is empty, should keep working as today.

For an OK response the present code takes the list and splits on whether it has any content. A null or empty list becomes a RestApiUnknownFailedResponse with the text "Card not available". Any other list goes through the selection, and whatever ends up in cardToFind is wrapped in a RestApiOKResponse without a further look. The success decision therefore depends on the list being non-empty, not on a card having been found.

That is the cause of the trouble. cardToFind starts as null, and the loop assigns it only when card.cardId equals the requested id. If no card matches, the loop simply runs out and the null goes straight into the OK response. The comment above the loop even describes this outcome, so it is known behaviour, but it is a poor contract: the wrapper says success and the payload says nothing was found. CardRepository feeds this function to switchMap, so the null-carrying success travels on to whoever subscribes there. Those subscribers probably check the response kind and then read the card, in which case the missing card surfaces far from its cause.

Two inputs make it concrete. With cards A and B in the list and a requested id of "C", the present lines emit an OK response whose card is null; afterwards the same input emits an unknown failure with the message "Card not available". With the same list and a requested id of "B", both the present and the new lines emit an OK response holding card B. An empty id on that list gives card A before and after.

I want the decision to rest on the selection result. The selection moves into a private method, selectCard, which returns the chosen card or null when there is nothing to choose: no list, an empty list, or an id that matches no card. The OK branch then asks a single question, whether cardToFind is null, and picks success or failure from that. The two situations that mean no usable card share one failure, and the existing branch with its existing text serves both.

The smaller alternative is a second null check around the RestApiOKResponse inside the present nesting. It would work, but it would need a second place that builds the same failure with the same text, one level deeper than the first, and the two could drift apart. Falling back to the first card when the id is unknown is another option the code hints at, since it already does that for an empty id. I reject it: an empty id means the caller has no preference, whereas a non-empty one names a specific card, and silently substituting a different card in a payment flow is worse than failing. A new message for the unmatched id is also possible, but the existing text describes the situation accurately, and a consumer that already handles it needs nothing new.

A few edges deserve care. The comparison stays as card.cardId.equals with the requested id as its argument, so matching remains exact and the first match in list order still wins. The null-or-empty check on the list has to come before the call to CollectionsKt.first, because that call throws on an empty list. One further input changes: if the id is empty and the first element of the list is itself null, the result is now the failure rather than an OK response around null. That follows from the rule that success always carries a card, and I consider it right.

The comments need to follow. The class header should state what happens to an id that is not in the list, and the remark describing the OK response with a null card has to go, because it stops being true. The meaning of an empty id is worth a short note at the cardId field as well, since that convention is what separates the two ways of selecting.

A test should pin the unmatched id first: a list of A and B with "C" yields a RestApiUnknownFailedResponse with the message "Card not available". Beside it belong a match that is not the first element, an empty id yielding the first card, and a null and an empty list yielding the failure. What still has to be checked is whether any subscriber treats an OK response without a card as a deliberate "not found" signal; such code would now receive the failure instead.

@@ -1,7 +1,9 @@
 /*
  * Maps the saved-card list response onto a single card, as the switchMap step after a card fetch.
  * From an OK list it picks the card whose cardId equals the requested id, or the first card when
- * the id is empty. Other response kinds are carried over as failures of the single-card type.
+ * the id is empty. When no card can be picked, because the list is empty or the id is not in it,
+ * the result is an unknown failure, so an OK response always carries a card. Other response kinds
+ * are carried over as failures of the single-card type.
  */
 package payment;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CardFinder extends Lambda<ObservableSource<? extends RestApiResponse<CardToDisplay>>> implements Function1<RestApiResponse<ArrayList<CardToDisplay>>, ObservableSource<? extends RestApiResponse<CardToDisplay>>> {
+    // Empty when the caller has no particular card in mind; the first card is taken then.
     final String cardId;
 
     CardFinder(String cardId) {
@@ -33,29 +36,10 @@
         RestApiResponse<CardToDisplay> restApiResponse;
         if (response instanceof RestApiOKResponse) {
             ArrayList<CardToDisplay> listCards = response.getResponse();
-            // A null or empty list inside an OK response is reported as an unknown failure, not as
-            // success.
-            if (listCards != null && !listCards.isEmpty()) {
-
-                CardToDisplay cardToFind = null;
-
-                // With a non-empty id that matches no card, the loop ends with cardToFind still
-                // null and an OK response with a null card is emitted: list [A, B] with id "C"
-                // gives OK(null).
-                if (cardId.length() > 0) {
-                    final String currentCardId = cardId;
-
-                    for (CardToDisplay card : listCards) {
-                        if (card.cardId.equals(currentCardId)) {
-                            cardToFind = card;
-                            break;
-                        }
-                    }
-
-                } else {
-                    cardToFind = CollectionsKt.first(listCards);
-                }
-
+            CardToDisplay cardToFind = selectCard(listCards);
+            // An OK list without a usable card is reported as an unknown failure, not as success:
+            // list [A, B] with id "C" fails just like an empty list.
+            if (cardToFind != null) {
                 restApiResponse = new RestApiOKResponse<>(cardToFind);
             } else {
                 restApiResponse = new RestApiUnknownFailedResponse<>("Card not available");
@@ -69,4 +53,25 @@
 
         return Observable.just(restApiResponse);
     }
+
+    /**
+     * Picks the card with the requested id, or the first card when the id is empty. Returns null
+     * when there is nothing to pick: no list, an empty list, or an id that matches no card.
+     */
+    private CardToDisplay selectCard(ArrayList<CardToDisplay> listCards) {
+        if (listCards == null || listCards.isEmpty()) {
+            return null;
+        }
+
+        if (cardId.isEmpty()) {
+            return CollectionsKt.first(listCards);
+        }
+
+        for (CardToDisplay card : listCards) {
+            if (card.cardId.equals(cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
